Every put or remove that changes something in the settings store rewrites the whole JSON file at once. Settings that belong together therefore cost one write each, and a stop halfway leaves only some of them on disk. Callers need a way to make several changes as one: a single write at the end, everything put back if the work fails partway, and safe nesting.

A failed save is also forgotten today, so setting the same value again never reaches the file. Unsaved changes should be retried on the next put, remove or group, even one that changes nothing. Single calls otherwise behave as now.

Today the file is tied to the individual call. `put` compares the new value with the one in the map, returns if they are equal, and otherwise stores it and calls `write()` straight away. `remove` takes several keys and calls `write()` once if any of them was there. Since `write()` serialises the complete map each time, the cost of a change is the cost of the whole file, however small the change is.

That is fine for a lone setting such as the volume, but not for values that belong together. Starting from an empty store, putting `user` as "a" and then `server_tz` as "Europe/Amsterdam" gives two writes: first a file with only `user`, then one with both. If the process stops between them, the next start loads a half-finished group. `remove` already avoids this for its own keys through its vararg, and I know the program clears its four login keys in one such call. Puts have no counterpart, and neither does a mix of puts and removes.

The second weakness sits in how a failed write is treated. `write()` swallows the exception and keeps the in-memory values, which is a reasonable choice for settings, but nothing remembers that the file is now behind. Suppose `putInt("volume", 40)` fails to write. The map holds 40, so a second `putInt("volume", 40)` meets the equality check and returns without touching the disk. The 40 only gets out if some other change happens to write the whole map later. Grouping makes this worse, because one failed write then loses the whole group, and repeating the same group would be skipped value by value.

I therefore want one piece of state that answers both needs: a `pending` flag meaning that the map has changes the file lacks. `put` and `remove` set it when they really change the map, and both then call `save()`. That function does nothing while a group is running or when nothing is pending, and it clears the flag only after `atomicWrite` has returned. An equal value in a healthy store still causes no write, because the flag is false. After a failure the flag stays true, so the second volume call in the example writes 40, and so does a `remove` of a key that does not exist.

For the grouping I add `batch`, which takes a block with the store as receiver, so the existing put and remove functions are used inside it unchanged. An alternative is a `putAll` taking a map, but that would need loosely typed values, could not mix in removals, and could not read a value halfway to decide on the next. A separate editor object collecting changes would work too, but reads inside the group would then miss its own changes unless they were merged in. Working on the live map under the lock is simpler.

The block runs while `lock` is held. JVM monitors are reentrant, so the calls to `put` and `remove` inside it on the same thread do not block themselves. Other threads that need the lock wait until the group is finished, and the file header says that a single lock guards the map, so a reader should never see half a group. The price is that slow work in the block holds everyone up, which belongs in the documentation of the function.

A block that throws needs care. If its partial changes stayed in the map, the next unrelated put would save them, and the group would be half applied after all. So `batch` copies the map and the flag beforehand, restores both on any `Throwable`, and rethrows. Restoring the flag rather than clearing it matters: if an earlier save had failed, that debt still exists and is retried as the group ends. Copying the map is cheap next to serialising it, which every write already does.

Nesting is handled with a depth counter instead of a boolean, because an inner group ending must not trigger a write while the outer one is still busy. Only when the counter is back at zero does `save()` go ahead. If an inner block throws and the outer one catches it, only the inner changes are undone, since each level has its own copy. A group that sets a value and then sets it back still writes once; I accept that instead of comparing maps at the end.

Tests should pin down that a group of two puts ends up complete in a freshly opened store, and that the file is still untouched while the block runs. A throwing block should leave both values and file as they were and pass the exception on, and a nested group should not write before the outer one ends. For the retry, a test can make the first save fail, probably by putting a plain file where the parent directory should be, provided `atomicWrite` throws in that case, which still has to be checked. After clearing the obstacle, putting the same value again must produce the file. Existing callers keep their signatures and need no change; moving related puts into groups can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps string, boolean and number settings in an in-memory map guarded by a single lock. The map
- * is loaded once from a JSON object file and rewritten whole after each change. Reads go straight
- * to the map, and entries in the file that are not primitives are dropped on load.
+ * is loaded once from a JSON object file and rewritten whole after each change, or once after a
+ * batch of changes. Reads go straight to the map, and entries in the file that are not primitives
+ * are dropped on load.
  */
 package nl.lorreria.kijkdoos.data
 
@@ -14,10 +15,17 @@
 
 /**
  * Simple typed key-value store backed by a JSON file.
+ *
+ * Changes that could not be written are tried again at the next put, remove or [batch].
  */
 class Prefs(private val file: File) {
     private val lock = Any()
     private val map = LinkedHashMap<String, JsonPrimitive>()
+
+    // True while the map holds changes that the file does not have yet.
+    private var pending = false
+    // Number of batch calls now running inside each other; nothing is written until it is 0.
+    private var batchDepth = 0
 
     init {
         try {
@@ -56,10 +64,12 @@
 
     private fun put(key: String, v: JsonPrimitive) {
         synchronized(lock) {
-            // An equal value skips the disk write.
-            if (map[key] == v) return
-            map[key] = v
-            write()
+            // An equal value needs no disk write of its own.
+            if (map[key] != v) {
+                map[key] = v
+                pending = true
+            }
+            save()
         }
     }
 
@@ -70,16 +80,42 @@
 
     fun remove(vararg keys: String) {
         synchronized(lock) {
-            var changed = false
-            keys.forEach { if (map.remove(it) != null) changed = true }
-            if (changed) write()
+            keys.forEach { if (map.remove(it) != null) pending = true }
+            save()
         }
     }
 
-    private fun write() {
-        // Write failures are ignored; the in-memory values stay current.
+    /**
+     * Runs [block] as one change: all it puts and removes reaches the file in a single write at
+     * the end. If it throws, the entries go back to what they were before and the exception is
+     * passed on. Calls can be nested; only the outermost one writes.
+     *
+     * Other threads wait for the lock until [block] is done, so keep slow work out of it.
+     */
+    fun <T> batch(block: Prefs.() -> T): T = synchronized(lock) {
+        val entriesBefore = LinkedHashMap(map)
+        val pendingBefore = pending
+        batchDepth++
+        try {
+            block()
+        } catch (e: Throwable) {
+            map.clear()
+            map.putAll(entriesBefore)
+            pending = pendingBefore
+            throw e
+        } finally {
+            batchDepth--
+            save()
+        }
+    }
+
+    /** Writes the map if it has unsaved changes and no batch is running. Call with the lock held. */
+    private fun save() {
+        if (batchDepth > 0 || !pending) return
+        // Write failures are not reported; the in-memory values stay current and stay pending.
         try {
             JsonUtil.atomicWrite(file, JsonObject(map.toMap()).toString())
+            pending = false
         } catch (e: Exception) {
         }
     }
